DisplayAdvertisingActivity says the same things several times over. Scroll handling is split across two listeners on one list, and the stop calls for header animations and auto-scrolling are written out twice, so a new animated holder type has to be added in two places that can drift apart. The intent extra keys are repeated as bare strings, the floating button setup repeats its null-safe lookup on every line, and the event click handler carries a needless cast. Please remove this repetition and keep what users see, what is tracked and the intent contents exactly the same.

The weightiest repetition is in the scroll handling. The recycler view gets one OnScrollListener that replays header animations when the list reaches the top, and right after it a second one that reacts to scroll state changes. Each listener implements a different callback of the same class, so nothing requires two objects. A reader has to find both registrations before knowing everything that scrolling does to the list.

Inside the second listener the same work appears twice. stopAllAnimations walks the children and calls stopHeaderAnimation on a DisplayAdHeaderViewHolder and stopAutoScrolling on a HorizontalAutoScrollingViewHolder. The idle branch walks the children again and makes the same two stop calls, each followed by its start call. The non-idle branch only calls stopAllAnimations. So every scroll state change stops every matching holder, and the idle state additionally starts it again.

Once it is put that way, the branch around the loop is in the wrong place. One walk over the children is enough: stop the holder unconditionally, then start it only if the new state is SCROLL_STATE_IDLE. stopAllAnimations then has no job left and disappears, and the holder lookup, which runs twice per child today, runs once. If a third kind of animated holder turns up, it needs one block in one loop instead of a stop in the helper and a stop and start in the idle branch.

I can check this with the three state values. For SCROLL_STATE_DRAGGING, which is 1, an attached header holder today gets one stopHeaderAnimation call through stopAllAnimations. With the single loop, isIdle is false, so it gets the same single call. SCROLL_STATE_SETTLING, which is 2, takes the same path in both forms. For SCROLL_STATE_IDLE, which is 0, the header gets stopHeaderAnimation and then startHeaderAnimation both before and after.

Order deserves care too. Take an idle change with a header as the first child and an auto-scrolling holder as the second. Today the calls are header stop, header start, auto-scroll stop, auto-scroll start. I could have written a loop that stops everything and a second loop that starts everything, but that would change the sequence to both stops followed by both starts. Keeping stop and start together inside each holder's block preserves the present sequence, so I don't have to argue that the order is harmless.

I keep reading the children through binding?.recyclerView rather than through the recyclerView parameter, although the parameter looks tidier. Today a null binding makes both walks do nothing. The view can probably still report a state change while it is being torn down, and if the base class clears the binding by then, using the parameter would start animations on a screen that is going away. Whether it does clear the binding still has to be checked, and a refactor should not depend on the answer. The holder lookup does move to the parameter in the non-idle case, which is safe because the listener is registered on that same view.

Merging the two listeners is also neutral for the list. RecyclerView delivers scroll offsets and state changes through separate callbacks, and each of the present listeners handles only one of them. One object that overrides both receives the same calls with the same arguments. The top-of-list branch keeps its condition and its finish-then-start pair. I only switch its let with a named viewHolder to apply, so that all the holder blocks in the listener read alike.

I considered giving the two holder classes a common interface with start and stop methods, which would shrink the loop further. That would reach into other classes for the sake of two short blocks, and the header also has finishHeaderAnimation, which has no counterpart among the calls made on the auto-scrolling holder. The casts are cheap and explicit, so the loop can stay inside the activity.

The intent extras have a smaller version of the same problem. The string "scheme" is written once where the lazy property reads it and once where getIntent stores it, and "section" is handled the same way. A typo on one side would compile, and the property would quietly be null. I want one private constant per key in the companion object, used by both sides. The values must remain "scheme" and "section", since other code may build such an intent by hand, and the getIntent signature stays as it is.

In setupFab the whole body sits inside a negated check, and binding?.fabButton is repeated for the text, the icon, the click listener and the visibility. Returning early on a null or empty title and applying the four settings to the button once says the same thing with less nesting. A null button still skips everything, because the safe call guards the whole block just as it guarded each statement. The click listener keeps its qualified this@DisplayAdvertisingActivity, so it still passes the activity and not the button.

With a title such as "Book now", both forms set the text, icon and listener and then make the button visible. With an empty title, both forms touch nothing, so a button that is already showing keeps its old text and target. That second case is easy to break by clearing the button before the check, so the early return has to come first, and the existing comment about it stays directly above it.

The event click handler casts list to Collection<*> before calling indexOfFirst, although list is already a List<Model> and the standard library offers the function on it directly. The result goes into a variable called index2, which says nothing. I drop the cast and name the value for what it is, the index of the first event. For a list whose events sit at indices 2, 3 and 4, a click on the one at 3 reports 3 minus 2, which is 1, before and after. The lookup stays inside the handler, so it still runs at click time, and the scheme is still pushed before the tracking call.

The only comment that becomes false is the file description, which speaks of two scroll listeners, so it changes to one. The comments about the idle restart and the non-idle stop collapse into a single comment above the loop, because both cases now go through it. It still has to say that only attached children are visited and that a restart always begins from a stopped state, as those are the facts a later maintainer needs.

Tests should pin the call sequences rather than the structure. For a header and an auto-scrolling holder, dragging and settling should each give exactly one stop and no start, and idle should give a stop followed by a start. An intent from getIntent should carry the literal keys "scheme" and "section", the latter only when a section is passed. For the button, a test should send a filled title and then an empty one, and expect the first state to survive.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of display-ad content for a scheme passed in the launch intent,
  * optionally tagged with a service section. The view model is built from those extras, and its
  * title and floating-button streams update the navigation bar and button until the activity is
- * destroyed. Two scroll listeners on the recycler view restart header animations and horizontal
- * auto-scrolling when scrolling settles and stop them while it moves. Lists handed to
+ * destroyed. One scroll listener on the recycler view restarts header animations and horizontal
+ * auto-scrolling when scrolling settles and stops them while it moves. Lists handed to
  * customBinding get ranking numbers and event click handlers.
  */
 package com.ixverel.beautyplastic.activity.etc
@@ -40,11 +40,11 @@
     /**
      * Read lazily from the intent; null when the extra is absent.
      */
-    private val scheme: String? by lazy { intent.getStringExtra("scheme") }
+    private val scheme: String? by lazy { intent.getStringExtra(EXTRA_SCHEME) }
     /**
      * The safe cast makes a missing or differently typed extra yield null instead of throwing.
      */
-    private val section: AppServiceType.Type? by lazy { intent.getSerializableExtra("section") as? AppServiceType.Type }
+    private val section: AppServiceType.Type? by lazy { intent.getSerializableExtra(EXTRA_SECTION) as? AppServiceType.Type }
 
     override fun createBinding(layoutInflater: LayoutInflater): ActivityDisplayAdvertisingBinding {
         return ActivityDisplayAdvertisingBinding.inflate(layoutInflater)
@@ -86,45 +86,30 @@
                 if (!recyclerView.canScrollVertically(-1) && dy < 0) {
                     // scrolled to TOP
                     binding?.recyclerView?.children?.forEachIndexed { index, _ ->
-                        (recyclerView.findViewHolderForAdapterPosition(index) as? DisplayAdHeaderViewHolder)?.let { viewHolder ->
-                            viewHolder.finishHeaderAnimation()
-                            viewHolder.startHeaderAnimation()
+                        (recyclerView.findViewHolderForAdapterPosition(index) as? DisplayAdHeaderViewHolder)?.apply {
+                            finishHeaderAnimation()
+                            startHeaderAnimation()
                         }
                     }
                 }
             }
-        })
-
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Stops header animations and auto-scrolling on every attached child. It is used for
-            // each non-idle scroll state.
-            private fun stopAllAnimations() {
-                binding?.recyclerView?.children?.forEach { child ->
-                    (binding?.recyclerView?.getChildViewHolder(child) as? DisplayAdHeaderViewHolder)?.stopHeaderAnimation()
-                    (binding?.recyclerView?.getChildViewHolder(child) as? HorizontalAutoScrollingViewHolder)?.stopAutoScrolling()
-                }
-            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When scroll is stopped it will animate
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only attached children are visited. Each matching holder is stopped before
-                    // being started again, so every restart begins from a stopped state.
-                    binding?.recyclerView?.children?.forEach { child ->
-                        (recyclerView.getChildViewHolder(child) as? DisplayAdHeaderViewHolder)?.apply {
-                            stopHeaderAnimation()
-                            startHeaderAnimation()
-                        }
-                        (recyclerView.getChildViewHolder(child) as? HorizontalAutoScrollingViewHolder)?.apply {
-                            stopAutoScrolling()
-                            startAutoScrolling()
-                        }
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                // Only attached children are visited. Each matching holder is stopped on every
+                // state change, so nothing animates while the list is dragged or settling, and a
+                // restart in the idle state always begins from a stopped state.
+                binding?.recyclerView?.children?.forEach { child ->
+                    val viewHolder = recyclerView.getChildViewHolder(child)
+                    (viewHolder as? DisplayAdHeaderViewHolder)?.apply {
+                        stopHeaderAnimation()
+                        if (isIdle) startHeaderAnimation()
                     }
-                } else {
-                    // Dragging and settling states both land here, so nothing animates while the
-                    // list moves.
-                    stopAllAnimations()
+                    (viewHolder as? HorizontalAutoScrollingViewHolder)?.apply {
+                        stopAutoScrolling()
+                        if (isIdle) startAutoScrolling()
+                    }
                 }
             }
         })
@@ -165,9 +150,8 @@
                 // 1 and 2, but any non-Event item between events is counted too.
                 model.detailHandler = {
                     SchemeHandler.push(scheme = model.scheme)
-                    val tracker = EventTracker()
-                    val index2 = (list as Collection<*>).indexOfFirst { it is Event }
-                    tracker.sendClickDisplayAdDetailEvent(index - index2)
+                    val firstEventIndex = list.indexOfFirst { it is Event }
+                    EventTracker().sendClickDisplayAdDetailEvent(index - firstEventIndex)
                 }
             }
         }
@@ -195,25 +179,30 @@
     private fun setupFab(data: DisplayAdvertisingViewModel.DAFab) {
         // With a null or empty title, nothing is changed, so a later empty value leaves an already
         // shown button as it was.
-        if (!data.title.isNullOrEmpty()) {
-            binding?.fabButton?.text = data.title
-            binding?.fabButton?.icon = data.icon?.toDrawable()
-            binding?.fabButton?.setOnClickListener {
+        if (data.title.isNullOrEmpty()) return
+
+        binding?.fabButton?.apply {
+            text = data.title
+            icon = data.icon?.toDrawable()
+            setOnClickListener {
                 SchemeHandler.push(this@DisplayAdvertisingActivity, data.scheme)
             }
-            binding?.fabButton?.visibility = View.VISIBLE
+            visibility = View.VISIBLE
         }
     }
 
     companion object {
+
+        private const val EXTRA_SCHEME = "scheme"
+        private const val EXTRA_SECTION = "section"
 
         fun getIntent(context: Context, scheme: String, section: AppServiceType.Type? = null): Intent {
             return Intent(context, DisplayAdvertisingActivity::class.java).apply {
-                putExtra("scheme", scheme)
+                putExtra(EXTRA_SCHEME, scheme)
                 // Only a non-null section is stored, matching the nullable read of the "section"
                 // extra. The scheme is always stored.
                 if (section != null) {
-                    putExtra("section", section)
+                    putExtra(EXTRA_SECTION, section)
                 }
             }
         }
